getTrending only ever returns the items of the first shelf in the first section of the trending tab. If the page spreads its videos over several shelves, the rest are silently dropped, and callers have no way to ask for them. Add an optional allShelves argument, off by default, that returns the items of every video shelf in the tab, in page order. Sections or entries of another kind should be passed over in that mode, and a tab with no video shelf at all should still report the usual parsing error. A plain getTrending() call must behave exactly as it does today.

The parser walks one fixed path through the page's JSON. It takes the second tab, then element 0 of the section list, then element 0 of that section's contents, and from there the items array of the expanded shelf. Only that array is copied into the result. Anything the tab holds at a later index, in either the section list or a section's contents, is never looked at, and the caller gets no sign that it was left out.

Take a tab with two sections, each with one video shelf, the first holding two items and the second three. Under the present lines the list has two entries and no message, so it looks like a complete answer. With allShelves set to true the same page gives five entries, the first shelf's two followed by the second's three. With the argument left out, the result is still the two entries it is now.

I make this an option and not a new default because the present result is something callers may lean on: a screen that shows a short chart would suddenly receive a longer list. A parameter with a default value keeps getTrending() valid at the source level, and the existing test that calls it without arguments and expects "Error parsing data" still compiles and takes the strict path. A callable reference to the function would see a different signature, which probably matters to nobody but is worth a quick search.

The two modes need different strictness. In the default mode every step uses the throwing getters, so a first section of an unexpected kind ends in the catch and yields the parsing error. That has to stay. When I scan the whole tab, an entry of another kind is no longer a failure, just something to step over, so the scan uses the opt variants and moves on when any link in the chain is absent. Loosening the default path in the same way would turn some of today's errors into successes, and that is not wanted here.

The difference shows in a second example. Suppose the first section has no itemSectionRenderer and the second holds a shelf with three items. Today, and with the default afterwards, getJSONObject fails on the missing key and the caller gets an empty list with "Error parsing data". With allShelves the first section is skipped and the three items come back without an error. That is the more useful reading when someone has asked for whatever shelves the tab has.

Skipping everything must not end in a quiet success, though. If the scan finds no shelf, an empty list with no message would be indistinguishable from a chart that is really empty. So the scan throws a JSONException in that case, and because it runs inside the existing try, the failure goes through the same catch and the same guarded resume with the same text. A shelf that is present with an empty items array is different: it counts as found, so the call succeeds with an empty list, just as the first shelf does today.

I considered calling the parser repeatedly with a section index and letting callers loop, but each call would mean another request, and the caller would have to know when to stop. Returning a list of arrays from the parsing step is simpler. The default mode wraps its single array in a one-element list, and the copying loop gains one outer level that serves both modes. The walk down to the section list is shared, so the tab choice and its failure behaviour are the same in either mode.

Two things I leave alone deliberately. The scan does not remove duplicates: if the same video sits in two shelves it appears twice, since the raw objects are passed on as the page lists them and choosing an identity key is a decision for whoever consumes them. Also, the copy into JSONObject values still happens after the try, so an array element that is not an object would throw there as it does now. With more arrays copied there is slightly more surface for that, but changing it would alter the default mode too.

A test should feed a page with two shelves and check both the short default list and the full ordered one, then a page whose first section is of another kind, where the two modes disagree. It should also cover a tab without any shelf, where both must report the parsing error, and a lone shelf with no items, where both succeed. The header comment and the remarks beside the path and the loop speak of a single shelf or array, so they need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Fetches the trending-music page from Hosts.YOUTUBE and turns it into an MV_TREND that holds the
- * page's shelf items as raw JSON objects. getTrending suspends while OkHttp runs the request on
+ * items of the page's first shelf, or of all its video shelves on request, as raw JSON objects.
+ * getTrending suspends while OkHttp runs the request on
  * its own dispatcher. The callback then resumes the coroutine with either the item list or an
  * empty list plus an error message. Each resume is guarded by isActive, so a cancelled or already
  * finished continuation is left alone. Cancelling the coroutine cancels every call queued on this
@@ -16,11 +17,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object MV_TRENDING {
-    suspend fun  getTrending(): MV_TREND = suspendCancellableCoroutine {continuation ->
+    // Returns the item array of every video shelf in the given sections, in page order. Sections
+    // and entries of another kind are skipped; finding no shelf at all counts as a parsing error.
+    private fun collectShelves(sections: JSONArray): List<JSONArray> {
+        val shelves = mutableListOf<JSONArray>()
+        for (i in 0..<sections.length()) {
+            val entries = sections.optJSONObject(i)?.optJSONObject("itemSectionRenderer")?.optJSONArray("contents") ?: continue
+            for (j in 0..<entries.length()) {
+                val items = entries.optJSONObject(j)?.optJSONObject("shelfRenderer")?.optJSONObject("content")
+                    ?.optJSONObject("expandedShelfContentsRenderer")?.optJSONArray("items") ?: continue
+                shelves.add(items)
+            }
+        }
+        if (shelves.isEmpty()) throw JSONException("No video shelf in the trending tab")
+        return shelves
+    }
+
+    // Returns the items of the tab's first shelf, or with allShelves set those of every video
+    // shelf in the tab, one shelf after the other.
+    suspend fun  getTrending(allShelves: Boolean = false): MV_TREND = suspendCancellableCoroutine {continuation ->
         val request = Request.Builder().url("${Hosts.YOUTUBE}/feed/trending?app=desktop&bp=4gINGgt5dG1hX2NoYXJ0cw%3D%3D").build()
         // A fresh client with no cache is built on each call, so every request goes to the network
         // and cancelAll below only affects this request.
@@ -45,20 +65,28 @@
                             // a non-null body reaches the parser even without embedded data; a page
                             // it can't read ends in the parsing error.
                             if (shelfContent != null) {
-                                val items = try {
-                                    // The path takes the second tab (index 1), then the first
-                                    // section and its first shelf; a missing key or an index out
-                                    // of range throws JSONException and ends in the catch below.
-                                    JSONObject(shelfContent).getJSONObject("contents").getJSONObject("twoColumnBrowseResultsRenderer").getJSONArray("tabs").getJSONObject(1).getJSONObject("tabRenderer").getJSONObject("content").getJSONObject("sectionListRenderer").getJSONArray("contents").getJSONObject(0).getJSONObject("itemSectionRenderer").getJSONArray("contents").getJSONObject(0).getJSONObject("shelfRenderer").getJSONObject("content").getJSONObject("expandedShelfContentsRenderer").getJSONArray("items")
+                                val shelves = try {
+                                    // The path takes the second tab (index 1), then by default the
+                                    // first section and its first shelf; a missing key or an index
+                                    // out of range throws JSONException and ends in the catch below.
+                                    val sections = JSONObject(shelfContent).getJSONObject("contents").getJSONObject("twoColumnBrowseResultsRenderer").getJSONArray("tabs").getJSONObject(1).getJSONObject("tabRenderer").getJSONObject("content").getJSONObject("sectionListRenderer").getJSONArray("contents")
+                                    if (allShelves) {
+                                        collectShelves(sections)
+                                    } else {
+                                        listOf(sections.getJSONObject(0).getJSONObject("itemSectionRenderer").getJSONArray("contents").getJSONObject(0).getJSONObject("shelfRenderer").getJSONObject("content").getJSONObject("expandedShelfContentsRenderer").getJSONArray("items"))
+                                    }
                                 } catch (e: JSONException) {
                                     if (continuation.isActive) continuation.resume(MV_TREND(listOf(), "Error parsing data")) { call.cancel() }
                                     return
                                 }
                                 val list = mutableListOf<JSONObject>()
-                                // Copies every item in order; an empty array still resumes as a
-                                // success with an empty list and no message.
-                                for (i in 0..<items.length()) {
-                                    list.add(items.getJSONObject(i))
+                                // Copies every item in order, shelf after shelf; if there are no
+                                // items in them, this still resumes as a success with an empty
+                                // list and no message.
+                                for (items in shelves) {
+                                    for (i in 0..<items.length()) {
+                                        list.add(items.getJSONObject(i))
+                                    }
                                 }
                                 if (continuation.isActive) {
                                     continuation.resume(MV_TREND(list)) {
